The ready-made Default listener can only answer id 0 and a null notification, so an app that installs it as the fallback gives callers nothing to show. Let the app choose the id and notification it answers with, while plain Default use keeps today's answers.

Default is the stock implementation meant for setDefaultImpl, and its answers are fixed: getNotificationId returns 0 and getNotification returns null for every transferStatus. Its own comment says these are what callers get when it stands in as the default implementation. That pair is of little use as a fallback, because Android does not accept 0 as a foreground notification id and there is no Notification to post. SecureDownloadService asks its listener for an id and a notification together for several states, so it probably has no sensible way to use that answer.

I want Default to carry the two values itself, passed in through a second constructor and held in final fields. An app could write its own implementation of the interface instead, but it would then repeat both methods and the null asBinder just to return two constants. Making 0 and null into some built-in notification is no better, since this class has no Context, icon or text to build one from, and it would change what existing users of Default receive.

Declaring a constructor with parameters removes the implicit one, so I have to spell out the public no-argument constructor and have it pass 0 and null. With new Default(), getNotificationId(2) gives 0 and getNotification(2) gives null, both now and afterwards. With new Default(42, n), which does not compile today, the same calls give 42 and n.

The pair is the same for all states, so an error and a completed transfer look alike; an app that needs them to differ still implements the interface itself. A null notification stays allowed, because the plain form relies on it. The class description calls the implementation empty, which stops being true, so it needs rewording along with the comment on the id. A test should pin down both forms over a few states, including that the very same Notification instance comes back and that asBinder is still null.

@@ -182,19 +182,32 @@
     }
 
     /**
-     * An empty implementation with a null binder, suitable for setDefaultImpl.
+     * A fixed implementation with a null binder, suitable for setDefaultImpl. It answers every
+     * transfer state with the same id and notification, which are 0 and null unless given.
      */
     class Default implements SecureDownloadRelayNotificationListener {
+        private final int notificationId;
+        private final Notification notification;
+
+        public Default() {
+            this(0, null);
+        }
+
+        public Default(int notificationId, Notification notification) {
+            this.notificationId = notificationId;
+            this.notification = notification;
+        }
+
         @Override
         public int getNotificationId(int transferStatus) throws RemoteException {
-            // Id 0 and a null notification are what callers get when this stands in as the default
-            // implementation.
-            return 0;
+            // This id and the notification below are what callers get when this stands in as the
+            // default implementation.
+            return notificationId;
         }
 
         @Override
         public Notification getNotification(int transferStatus) throws RemoteException {
-            return null;
+            return notification;
         }
 
         @Override
